Every colour slider card is drawn at one fixed height. The 32 is written straight into the layout chain, so a screen that wants a more compact or a taller slider cannot get one and has to copy the whole composable. Callers should be able to choose the card height. Existing calls without a height must keep the current look. A height that cannot be drawn (zero, negative or NaN) should fall back to the standard height rather than collapse the card. When a card recomposes on its own, it must keep the height it was given.

Today the modifier chain in ColorCard starts with androidx.compose.foundation.layout.c_2.c(modifier, 32), and only then come the width step, the rounded clip and the r0.c_2.f step. That literal is the only place the card's height is decided. Nothing the caller passes can affect it, so every slider built on this card has the same height. The other visual values, roundedShape(17, 0.1f), the 0.2f and the transparent colour, are also literals. The gap I want to close is the height, because it is the one value a screen would plausibly need to change for layout reasons.

The natural route is a height parameter. ColorCard is a public static method with a fixed argument list, though. The slider helpers call it with nine arguments: modifier, colour, brush, null for onColorChanged, a getter lambda, and then the progress callback, composer and flags. Changing that signature in place would break all of them. So I keep the nine-argument method exactly as it is declared and turn it into a thin delegate. The new full method takes float height between onProgressChanged and the composer. The delegate passes a new public constant, ColorCardHeight, set to 32, the value the literal has today. The caller's changed and changedDefault go through untouched. Existing calls therefore still draw a 32-high card. Their height group in changed is zero, so the new method simply checks the height like any other unknown argument.

The flag scheme has to grow with the parameter. The groups follow declaration order: 6, 48, 384, 3072, 24576 and 196608. The next group is 1572864, with lower bit 524288 and higher bit 1048576. When the caller left that group at zero, I set the higher bit if the check on the boxed height returns true and the lower bit otherwise. This is the same check already used for modifier, applied to Float.valueOf(height). The skip test has to include the new lower bit, or a changed height would never force the body to run. The old mask 74899 becomes 74899 + 524288 = 599187, and the target 74898 becomes 599186. The comment above that test spells out the arithmetic, so I rewrite it with the new sum 2|16|128|1024|8192|65536|524288 = 599186. Otherwise it would become false.

Two examples show the effect. Take changed 0, with every check false and the default bit 8 clear. Today the flags come to 74898 and N() runs when y() is true. With the new lines the flags come to 599186, the masked value equals 599186, and the card is skipped in the same situation. Now take a case where only the height check returns true, for example because the height went from 32 to 24. The flags carry 1048576 instead of 524288. Masking with 599187 then gives 74898, which is not 599186, so the body runs and rebuilds the modifier chain with the new height.

The two remember blocks do not need to know about height. The ViewStateCollector depends on onProgressChanged and the view. The CardDrawBlock is built from onColorChanged, colorBrush, getPoint and currentColor. Neither takes the height. I leave both conditions and their comments as they are. The height only reaches the layout step, which is rebuilt on every run of the body anyway.

For invalid values I compute a cardHeight just before the chain: height > 0f ? height : ColorCardHeight. Writing it as a positive comparison means NaN fails it too and falls back, as do zero and negative numbers. I prefer this to throwing. A slider that disappears or crashes a screen over a computed dimension is worse than one drawn at the standard size. The fallback only happens in the body; the flag check and the restart still see the value the caller gave.

The part that needs the most care is the restart group. Today the end of the function stores a PagerComposable built with the six parameters, the caller's changed and changedDefault, and selector 3. Its constructor has no room for a height. It probably calls back into the nine-argument ColorCard, so a card drawn at 24 would snap back to 32 the first time it recomposed by itself. I cannot widen that class from here. Instead I add a small private nested class, ColorCardRestart, that implements Function2. It captures the six parameters, the height, changed and changedDefault, and calls the full ColorCard with the composer it receives. It ORs bit 1 into changed and returns Unit.INSTANCE. Like the old block, it keeps the caller's changed and changedDefault rather than the computed flags, and I reword the comment there to say so. The d field currently takes a PagerComposable, so it is probably typed as a Function2; that still has to be checked.

The force bit deserves a word. Bit 1 is part of the skip mask, and the target 599186 is even. Any flags with bit 1 set can never match, so a restart always runs the body, which is what a restart is for. The remaining groups behave the same as on a first call. A group the caller set to both bits keeps them, so neither remember block is rebuilt for it. A group left at zero is checked again.

The omitted onColorChanged also passes through the restart correctly. The restart captures onColorChanged after the default callback has replaced it, just as the PagerComposable did, but changedDefault still carries bit 8. The next run therefore takes the remembered default again instead of trusting the captured value. The defaulted group still gets 3072 in the flags, and 3072 & 7168 is not 2048, so a defaulted callback still does not force a new CardDrawBlock on its own.

I also considered simply turning the 32 into a constant and stopping there. That would tidy the code but would not let any caller choose a height, and the need is exactly that. A public constant is still useful alongside the parameter. It documents the standard size, it is the fallback value, and a caller that wants something relative to the default can read it.

One assumption sits in the layout call. The second argument of c_2.c has always received the literal 32. It is probably a float dimension, because it is the height step of the chain, so passing the float cardHeight should fit. That still has to be checked when this compiles against the layout library. The file-level comment at the top says the card wraps modifier with layout, clip and a further r0.c_2.f step, so I adjust it to mention that the height is chosen by the caller.

A test should pin down several things. A nine-argument call must produce a card whose height step receives 32. A call with 24 must receive 24. Calls with 0, -5 and NaN must fall back to 32. With changed 0 and every check false, the body must be skipped when the composer allows skipping. A change in height alone must force the body. The block stored on the restart scope, when invoked, must reach the full ColorCard with the original height and with bit 1 set in changed.

No caller needs to change. The slider helpers keep calling the nine-argument method and keep getting the same card. Only code that wants another height uses the longer signature.

@@ -1,6 +1,7 @@
 /*
- * Composes a rounded colour card. It supplies a default onColorChanged when the caller omits it,
- * and wraps modifier with layout, clip and a further r0.c_2.f step. It then attaches a
+ * Composes a rounded colour card at a caller-chosen height (ColorCardHeight unless given). It
+ * supplies a default onColorChanged when the caller omits it, and wraps modifier with layout, clip
+ * and a further r0.c_2.f step. It then attaches a
  * ViewStateCollector fed by onProgressChanged, the current View and a shared isAnimating flag, and
  * passes a CardDrawBlock to r0.g_2.a. Flags derived from changed and changedDefault decide whether
  * the body runs and which stored lambdas are rebuilt.
@@ -26,10 +27,13 @@
 
     public static final float ColorCardSpacing = 8;
 
+    /** Height of the card when the caller does not choose one, or chooses one that is not > 0. */
+    public static final float ColorCardHeight = 32;
+
     /**
-     * changed packs a group of bits per parameter in declaration order (modifier 6, currentColor
-     * 48, colorBrush 384, onColorChanged 3072, getPoint 24576, onProgressChanged 196608);
-     * changedDefault bit 8 means onColorChanged was left out.
+     * Composes the card at ColorCardHeight. Kept so that existing callers compile unchanged;
+     * changed and changedDefault have the same layout as in the overload that takes a height,
+     * whose height group is left at zero here.
      */
     public static final void ColorCard(
             b0.o_2 modifier,
@@ -41,6 +45,36 @@
             P.n_2 composer,
             int changed,
             int changedDefault) {
+        ColorCard(
+                modifier,
+                currentColor,
+                colorBrush,
+                onColorChanged,
+                getPoint,
+                onProgressChanged,
+                ColorCardHeight,
+                composer,
+                changed,
+                changedDefault);
+    }
+
+    /**
+     * changed packs a group of bits per parameter in declaration order (modifier 6, currentColor
+     * 48, colorBrush 384, onColorChanged 3072, getPoint 24576, onProgressChanged 196608, height
+     * 1572864); changedDefault bit 8 means onColorChanged was left out. A height that is not
+     * greater than zero, NaN included, draws the card at ColorCardHeight.
+     */
+    public static final void ColorCard(
+            b0.o_2 modifier,
+            HsvColor currentColor,
+            i0.HorizontalGradient colorBrush,
+            Function1 onColorChanged,
+            Function1 getPoint,
+            Function1 onProgressChanged,
+            float height,
+            P.n_2 composer,
+            int changed,
+            int changedDefault) {
 
         // modifier and onColorChanged are not null-checked; onColorChanged is replaced below when
         // its default bit is set.
@@ -81,10 +115,16 @@
             flags |= ComposedKt.i(onProgressChanged) ? 131072
                     : 65536;
         }
-        // 74899 selects bit 1 and the lower bit of each group, and equality with 74898 needs bit 1
-        // clear and every lower bit set. So with changed 0 and all checks false, flags are
-        // 2|16|128|1024|8192|65536 = 74898, and N() runs instead of the body when y() is true.
-        if ((74899 & flags) == 74898 && ComposedKt.y()) {
+        // height is a plain float, so it is boxed and checked the same way as modifier.
+        if ((1572864 & changed) == 0) {
+            flags |= ComposedKt.g(Float.valueOf(height)) ? 1048576
+                    : 524288;
+        }
+        // 599187 selects bit 1 and the lower bit of each group, and equality with 599186 needs
+        // bit 1 clear and every lower bit set. So with changed 0 and all checks false, flags are
+        // 2|16|128|1024|8192|65536|524288 = 599186, and N() runs instead of the body when y() is
+        // true.
+        if ((599187 & flags) == 599186 && ComposedKt.y()) {
             ComposedKt.N();
         } else {
 
@@ -122,8 +162,11 @@
 
             // Each call wraps the previous modifier, so the chain order is layout steps, then the
             // rounded clip, then r0.c_2.f with the same rounded shape.
+            // A height that cannot be drawn falls back to the standard one; NaN fails the
+            // comparison as well.
+            float cardHeight = height > 0f ? height : ColorCardHeight;
             b0.o_2 styledModifier =
-                    androidx.compose.foundation.layout.c_2.c(modifier, 32).g(androidx.compose.foundation.layout.c_2.a);
+                    androidx.compose.foundation.layout.c_2.c(modifier, cardHeight).g(androidx.compose.foundation.layout.c_2.a);
 
             b0.o_2 clippedModifier = CoroutineUtilsKt.clip(
                     styledModifier,
@@ -176,23 +219,76 @@
             r0.g_2.a(animatedModifier, slider, ComposedKt, 0);
         }
 
-        // PagerComposable receives the caller's changed and changedDefault, not the computed
-        // flags, plus selector 3.
+        // The restart block receives the caller's changed and changedDefault, not the computed
+        // flags, together with the height it was given.
         t0_2 endRestartGroup =
                 ComposedKt.s();
         if (endRestartGroup != null) {
-            com.renrorix.hyperstar.ui.base.PagerComposable block = new com.renrorix.hyperstar.ui.base.PagerComposable(
+            ColorCardRestart block = new ColorCardRestart(
                     modifier,
                     currentColor,
                     colorBrush,
                     onColorChanged,
                     getPoint,
                     onProgressChanged,
+                    height,
                     changed,
-                    changedDefault,
-                    3
+                    changedDefault
             );
             endRestartGroup.d = block;
         }
     }
+
+    /**
+     * Recomposes ColorCard with the arguments of the call that stored it, height included. Bit 1
+     * is added to changed so the skip test cannot match and the body runs.
+     */
+    private static final class ColorCardRestart implements Function2 {
+        private final b0.o_2 modifier;
+        private final HsvColor currentColor;
+        private final i0.HorizontalGradient colorBrush;
+        private final Function1 onColorChanged;
+        private final Function1 getPoint;
+        private final Function1 onProgressChanged;
+        private final float height;
+        private final int changed;
+        private final int changedDefault;
+
+        ColorCardRestart(
+                b0.o_2 modifier,
+                HsvColor currentColor,
+                i0.HorizontalGradient colorBrush,
+                Function1 onColorChanged,
+                Function1 getPoint,
+                Function1 onProgressChanged,
+                float height,
+                int changed,
+                int changedDefault) {
+            this.modifier = modifier;
+            this.currentColor = currentColor;
+            this.colorBrush = colorBrush;
+            this.onColorChanged = onColorChanged;
+            this.getPoint = getPoint;
+            this.onProgressChanged = onProgressChanged;
+            this.height = height;
+            this.changed = changed;
+            this.changedDefault = changedDefault;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredChanged) {
+            ColorCard(
+                    modifier,
+                    currentColor,
+                    colorBrush,
+                    onColorChanged,
+                    getPoint,
+                    onProgressChanged,
+                    height,
+                    (P.n_2) composer,
+                    changed | 1,
+                    changedDefault);
+            return Unit.INSTANCE;
+        }
+    }
 }
